A music row can hide its playlist button and later show it again, but the song duration does not fully recover. Hiding the button gives the duration an end gap and wipes out whatever start, top and bottom padding it was inflated with. Showing the button again makes it visible but leaves that gap and the zeroed padding in place. In a reused row the duration text then sits in the wrong spot next to the button. The row should keep the duration's inflated padding and return it exactly when the button comes back.

The row has two methods that switch the playlist button. hidePlaylistButton sets the button to GONE, clears its click listener, and calls songDuration.setPaddingRelative(0, 0, gap, 0), where gap is the pacm_media_detail_padding1 dimension. showPlaylistButton sets the button to VISIBLE and then replaces its description, icon and listener. The comment there says it "undoes the GONE set by hidePlaylistButton, so a row that had hidden the button can show it again". But it only undoes the visibility. The padding that hidePlaylistButton put on the duration stays.

That is the gap I want to close. There are two separate problems. The hide call hard-codes zero for start, top and bottom, so any padding the duration was inflated with is gone after the first hide. And nothing ever takes the end gap back off. A row whose state goes from "no playlist button" to "playlist button" therefore keeps a margin that was only meant to stand in for the missing button. The button and the gap then both sit at the duration's end edge. The presenter calls these methods on a live view, so a row can go through both states in its lifetime. I don't want to assume a row only ever moves one way.

The fix I have in mind is to record the duration's own padding once, right after it is found in onFinishInflate. That means four int fields: start, top, end and bottom. A small private helper then sets the end padding to a given value and fills the other three sides from the recorded values. hidePlaylistButton passes the gap dimension to it. showPlaylistButton passes the recorded end padding, which brings the duration back to how it was inflated. Both paths go through setPaddingRelative, as today, so the gap still follows the layout direction.

I read the recorded values with getPaddingStart and getPaddingEnd rather than getPaddingLeft and getPaddingRight. That keeps them in the same relative terms that setPaddingRelative writes. This needs the same API level that setPaddingRelative already needs, so it brings in no new requirement. onFinishInflate runs before the row is attached to a window. If the layout declares the duration's padding with paddingStart and paddingEnd, the values come back as written. If it used left and right instead, under a right-to-left locale the start and end could probably swap at that early point. That would still need checking against the layout, but the common relative case is safe.

I considered two other options. One is to read the current padding at the moment of each call instead of caching it. But after one hide the current padding is already the damaged value, so that would just carry the damage forward. The other is to have showPlaylistButton set an explicit end padding of zero. That mirrors the hard-coded zeros that caused the problem in the first place, and it would fight any end padding the layout gives the duration. Recording the inflated values is the only choice that stays correct whatever the layout says.

The values are captured in onFinishInflate, and the class comment already says the MusicItemView methods must run after it. So the helper never reads the fields before they are set. Nothing changes for rows that only ever call showPlaylistButton. Their duration keeps its inflated padding, because restoring the recorded end padding writes back the same four numbers it already has. Rows that only ever hide keep the same end gap as today. The one thing that differs for them is that start, top and bottom stay at their inflated values instead of becoming zero. If the layout gives the duration no padding on those sides, the result is identical to today.

Here is an example with made-up numbers. Say the duration were inflated with start 8, top 4, end 0 and bottom 4, and the gap dimension resolves to g pixels. Today a hide gives (0, 0, g, 0), and a later show leaves it at (0, 0, g, 0) while the button appears again. With the change, a hide gives (8, 4, g, 4) and a later show gives (8, 4, 0, 4), which is exactly the inflated padding. If the inflated padding is all zeros, hide gives (0, 0, g, 0) in both versions. Show then returns (0, 0, 0, 0) instead of keeping g.

A few comments have to change with this. The class header says the playlist button's icon, description and click handler are replaced on each showPlaylistButton call. It should also say the duration's inflated padding is restored there. The comment in showPlaylistButton should mention the padding next to the visibility. The comment in hidePlaylistButton should say that only the end side takes the gap, while the other sides keep their inflated values. The caller that builds the view from a context and attributes is not touched. The constructor, the interface methods and their signatures stay as they are.

A test should inflate the row, note the duration's four padding values, call hidePlaylistButton and check that only the end value became the gap dimension. It should then call showPlaylistButton and check that all four values match the ones noted at the start. It should also check that a hide, show, hide sequence ends with the same padding as a single hide. A right-to-left variant would confirm that the gap lands on the left side visually, just as setPaddingRelative does today.

I'm leaving setPlaybackState, setText and the toast alone. The text appearances they apply don't touch padding set through setPaddingRelative, so probably nothing there interacts with this. The empty removeItemFromPlayer stays empty too, since it has nothing to do with the duration layout.

@@ -5,7 +5,8 @@
  * onFinishInflate. Playing and paused use the same highlighted text styles and differ only in
  * whether the animation runs; stopped shows the play icon again and restores the plain styles. The
  * playlist button's icon, description and click handler are all replaced on each
- * showPlaylistButton call.
+ * showPlaylistButton call, and that call also gives the duration back the padding it was inflated
+ * with, undoing the end gap that hidePlaylistButton leaves.
  */
 package aero.panasonic.companion.view.entertainment.detail;
 
@@ -37,6 +38,13 @@
     private TextView songDuration;
     private ImageView addToPlaylist;
 
+    // The duration's padding as inflated, captured in onFinishInflate so that hidePlaylistButton
+    // and showPlaylistButton change only the end side and can put it back later.
+    private int durationPaddingStart;
+    private int durationPaddingTop;
+    private int durationPaddingEnd;
+    private int durationPaddingBottom;
+
     /**
      * The only constructor takes a Context and an AttributeSet, the pair the layout inflater
      * passes, so the row is built from XML.
@@ -60,6 +68,12 @@
         songNumber = (TextView) findViewById(R.id.songNumber);
         songTitle = (TextView) findViewById(R.id.songTitle);
         songDuration = (TextView) findViewById(R.id.songDuration);
+        // Start and end are read in relative terms, matching the setPaddingRelative calls that
+        // later change the end gap.
+        durationPaddingStart = songDuration.getPaddingStart();
+        durationPaddingTop = songDuration.getPaddingTop();
+        durationPaddingEnd = songDuration.getPaddingEnd();
+        durationPaddingBottom = songDuration.getPaddingBottom();
         // The playlist toggle is the child view with id addToFavoritePlaylist.
         addToPlaylist = (ImageView) findViewById(R.id.addToFavoritePlaylist);
     }
@@ -129,6 +143,9 @@
         // Undoes the GONE set by hidePlaylistButton, so a row that had hidden the button can show
         // it again.
         addToPlaylist.setVisibility(VISIBLE);
+        // The end gap that hidePlaylistButton gave the duration goes back to its inflated value,
+        // since the visible button sits at that edge again.
+        setDurationEndPadding(durationPaddingEnd);
         addToPlaylist.setContentDescription(getContext().getString(inPlaylist ?
                 R.string.pacm_remove_from_playlist : R.string.pacm_add_to_playlist));
         // The remove icon is themed through the pacm_PlaylistRemove style, while the add icon uses
@@ -157,11 +174,21 @@
         addToPlaylist.setVisibility(GONE);
         // Clearing the listener means a hidden button can't trigger a stale toggle.
         addToPlaylist.setOnClickListener(null);
-        // setPaddingRelative puts the pacm_media_detail_padding1 gap on the end side, so it
-        // follows the layout direction and takes the place of the hidden button at the duration's
-        // edge.
-        songDuration.setPaddingRelative(0, 0, getResources().getDimensionPixelSize
-                (R.dimen.pacm_media_detail_padding1), 0);
+        // The pacm_media_detail_padding1 gap goes on the end side, so it follows the layout
+        // direction and takes the place of the hidden button at the duration's edge. The start,
+        // top and bottom padding keep their inflated values.
+        setDurationEndPadding(getResources().getDimensionPixelSize
+                (R.dimen.pacm_media_detail_padding1));
+    }
+
+    /**
+     * Sets the duration's end padding to the given value and keeps the start, top and bottom
+     * padding it was inflated with. setPaddingRelative keeps the end side tied to the layout
+     * direction.
+     */
+    private void setDurationEndPadding(int end) {
+        songDuration.setPaddingRelative(durationPaddingStart, durationPaddingTop, end,
+                durationPaddingBottom);
     }
 
     @Override
